The browse tests only ever narrow a city's events: a date tab, a chosen range or the Opera category is applied, and the narrowed list is checked. Nothing checks that a filter can be taken back, or that filters work together. Going back to All after a range, cancelling the date chooser, unticking a category, and a date tab combined with a category are all untested. So a regression that leaves a list stuck filtered, or lets one filter wipe out the other, would pass. The suite should pin these down using the same Milan data the existing tests use.

Today the Milan tests all run in one direction. dateTabsFilterCityEvents clicks Tomorrow and expects three titles, then Today and expects an empty list with the no_search_results message, then All and waits for six names. chosenRangeKeepsStartBeforeEnd applies a picked range and checks that Modern Art Museum Pass is listed and Tosca is not. cancelledDateChoiceRestoresTab only checks which radio buttons are checked after the chooser is cancelled. categoryFilterRestrictsCityEvents ticks Opera, presses search and expects La Traviata and Tosca. None of them look at what happens once a filter is lifted, or when two filters are active at once.

The gap matters because the screen's state has several layers. There is the checked tab, the range label, the category panel, the list adapter and the back message. A bug can easily update one of these and not the others. The cancel test is the clearest case. It proves the Tomorrow radio button is checked again, but the list under it could have fallen back to All, or been emptied by the half-opened range, and the test would still pass.

The data these tests already rely on lets me write the new expectations without guessing at the server. Milan has six events under All. Tomorrow has exactly La Traviata, Renaissance Masters and Modern Art Museum Pass. The Opera category is La Traviata and Tosca. Tosca therefore appears under All but not Tomorrow, and it sits outside the chosen range. La Traviata is the only event that is both an opera and on tomorrow's list. These facts give exact, checkable outcomes for every new case.

For the chosen range, I extend chosenRangeKeepsStartBeforeEnd rather than writing a new test. That test has already done the expensive work of opening the chooser, picking the date and pressing OK. After the range is applied and Tosca is confirmed missing, the test clicks the All tab and waits for six names. It then asserts that Tosca is back. Six alone would not prove the range was dropped, so the named event makes the check specific.

I deliberately do not assert what the choose_specific_date label reads after All is clicked. Whether it goes back to the choose_a_date text or keeps the last range is a design choice. Nothing in this file settles it, and asserting either would invent behaviour.

For the cancel test, I make it wait until tomorrow's three events are actually listed before opening the chooser. I keep those names, and after the cancel and the existing radio-button checks I wait for three names again and assert the list equals the kept one. I use a wait rather than a bare assert because restoring the tab may well re-check the Tomorrow button. That can trigger a reload, and settle() only runs the main looper for 200 ms. Once the wait passes, the equality check then catches a reload that returned the wrong three events. A reload that returned the wrong count would make the wait fail instead.

In dateTabsFilterCityEvents the last step only waits for six names after All. The Today step showed the activity_main_back_message view, though. If it stayed visible on top of the restored rows, the user would still read "no search results". So after the wait I assert that the message's visibility is no longer VISIBLE. I phrase it as not VISIBLE instead of GONE, because whether the screen hides it with GONE or INVISIBLE is probably an implementation detail.

The category filter needs the most new work. The steps it takes today open the panel with filters_handle, wait until the Opera checkbox is found, click it and press filters_search_btn. I want to run those steps more than once in a test, and in two new tests. Copying them would be brittle, because the second time the panel may already be open. Clicking the handle again would then probably close it. find() only returns shown views, so the wait for the checkbox would time out.

So I move the steps into a private helper, toggleCategory. It clicks the handle only when the named checkbox is not currently shown. It then waits for the checkbox, clicks it and presses search. This works whether or not a search leaves the panel open. On the first call after openMilan the box is either not yet loaded or not shown, so the handle is clicked. On a later call it is clicked only if the panel has closed.

The one awkward edge is a panel that is open while the categories are still loading. There the helper would click the handle and close it. That cannot happen in these tests, since every call comes after the list has settled and the panel is never opened by anything else. The existing test keeps its name and assertions and just calls the helper, so its check is no weaker.

With the helper, clearedCategoryFilterRestoresCityEvents records Milan's six names before filtering. It ticks Opera and waits for two, then unticks Opera and waits for six. It finally asserts the list equals the recorded one. Comparing with the recorded list, not just the count, also pins the order. A search with no category should probably send the same request as the initial load.

I do not assert the checkbox's checked state afterwards. If the panel closes after search, find() would return null and the test would fail on a null pointer rather than on the behaviour.

dateTabAndCategoryCombine clicks Tomorrow, waits for three names and then toggles Opera. It expects exactly La Traviata, and it asserts that the Tomorrow tab is still checked. Under the present code nothing exercises this path. Suppose the category search ignored the current date range: it would list La Traviata and Tosca, two names. The wait for one name would then fail, which is the point. Suppose instead the category search reset the date tab to All: the final isChecked assertion would catch it. Applying the date and the category together is probably the intended behaviour, since the panel sits on the same city screen as the date header.

Worked through with the current data, the flows come out like this. Tomorrow, then cancel, leaves the kept list [La Traviata, Renaissance Masters, Modern Art Museum Pass] and the new check compares it with the same three. Opera, then Opera again, goes from six to [La Traviata, Tosca] and back to the original six in their original order. Tomorrow plus Opera gives [La Traviata]. None of these steps touches the city list, the banner or the upgrade dialog, and settle(), which another test class also calls, stays exactly as it is.

@@ -270,6 +270,8 @@
         tab(R.string.all).performClick();
         // Returning to All must bring back the full six.
         waitFor("all dates", () -> names(list).size() == 6);
+        // The rows take the place of the no_search_results message again.
+        assertTrue(view(R.id.activity_main_back_message).getVisibility() != View.VISIBLE);
     }
 
     // J3 rule (DateFilterView): a start picked after the end moves the end to the next day; OK applies the range
@@ -299,6 +301,10 @@
         waitFor("range", () -> names(list).contains("Modern Art Museum Pass"));
         // Modern Art Museum Pass must fall in the range, and Tosca must not.
         assertFalse(names(list).contains("Tosca"));
+        // Going back to All drops the chosen range, so the full six return, Tosca among them.
+        tab(R.string.all).performClick();
+        waitFor("all dates again", () -> names(list).size() == 6);
+        assertTrue(names(list).contains("Tosca"));
     }
 
     // J3 rule: cancelling the date chooser restores the tab applied before
@@ -306,13 +312,20 @@
     public void cancelledDateChoiceRestoresTab() {
         launch();
         openMilan();
+        ListView list = view(R.id.listView);
         tab(R.string.tomorrow).performClick();
+        waitFor("tomorrow", () -> names(list).size() == 3);
+        List<String> tomorrow = names(list);
         tab(R.string.choose_a_date).performClick();
         settle();
         ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(DateChooserDialog.class.getName())).getDialog().cancel();
         settle();
         assertTrue(tab(R.string.tomorrow).isChecked());
         assertFalse(tab(R.string.choose_a_date).isChecked());
+        // The cancel must also leave tomorrow's events listed, not fall back to All or an empty
+        // range; restoring the tab may reload, so the check waits for it.
+        waitFor("tomorrow again", () -> names(list).size() == 3);
+        assertEquals(tomorrow, names(list));
     }
 
     // J3: the category filter restricts the city's events
@@ -322,15 +335,42 @@
         openMilan();
         ListView list = view(R.id.listView);
         ViewGroup filters = view(R.id.cityFilter);
-        filters.findViewById(R.id.filters_handle).performClick();
-        // The category checkboxes appear only after the categories load, and find() accepts only
-        // shown views.
-        waitFor("categories", () -> find(filters, CheckBox.class, "Opera") != null);
-        find(filters, CheckBox.class, "Opera").performClick();
-        // Ticking a box alone does nothing until search is pressed.
-        filters.findViewById(R.id.filters_search_btn).performClick();
+        toggleCategory(filters, "Opera");
         waitFor("operas", () -> names(list).size() == 2);
         assertEquals(Arrays.asList("La Traviata", "Tosca"), names(list));
+    }
+
+    // J3: unticking the category and searching again lifts the filter
+    @Test
+    public void clearedCategoryFilterRestoresCityEvents() {
+        launch();
+        openMilan();
+        ListView list = view(R.id.listView);
+        // Kept before filtering, so the restored list can be compared in full, order included.
+        List<String> everything = names(list);
+        ViewGroup filters = view(R.id.cityFilter);
+        toggleCategory(filters, "Opera");
+        waitFor("operas", () -> names(list).size() == 2);
+        toggleCategory(filters, "Opera");
+        waitFor("all categories", () -> names(list).size() == 6);
+        assertEquals(everything, names(list));
+    }
+
+    // J3: a date tab and a category apply together
+    @Test
+    public void dateTabAndCategoryCombine() {
+        launch();
+        openMilan();
+        ListView list = view(R.id.listView);
+        tab(R.string.tomorrow).performClick();
+        waitFor("tomorrow", () -> names(list).size() == 3);
+        toggleCategory(view(R.id.cityFilter), "Opera");
+        // Of tomorrow's three only La Traviata is an opera; Tosca, the other opera, is not on
+        // tomorrow's list.
+        waitFor("tomorrow's operas", () -> names(list).size() == 1);
+        assertEquals(Arrays.asList("La Traviata"), names(list));
+        // The category search must keep the date tab it was combined with.
+        assertTrue(tab(R.string.tomorrow).isChecked());
     }
 
     // J3: a city with more than ten events lists ten and "view more"; the button loads the rest and the footer goes
@@ -398,6 +438,20 @@
         waitForTop(CityDetailFragment.class);
         // Returns only after Milan's six events are listed.
         waitFor("Milan events", () -> names(view(R.id.listView)).size() == 6);
+    }
+
+    /**
+     * Ticks or unticks the named category and presses search. The panel is opened only when the
+     * checkbox is not shown, so a panel left open by an earlier search is not closed again.
+     */
+    private void toggleCategory(ViewGroup filters, String name) {
+        if (find(filters, CheckBox.class, name) == null) filters.findViewById(R.id.filters_handle).performClick();
+        // The category checkboxes appear only after the categories load, and find() accepts only
+        // shown views.
+        waitFor("categories", () -> find(filters, CheckBox.class, name) != null);
+        find(filters, CheckBox.class, name).performClick();
+        // Ticking a box alone does nothing until search is pressed.
+        filters.findViewById(R.id.filters_search_btn).performClick();
     }
 
     private CityGalleyView row() {
